Automatic login on the driver login screen can repeat when it should not. If a login comes back with account-status code 2010 and the account is rejected or still under review, the app opens the review-result screen. When the driver comes back from that screen, the saved password logs in again and sends them straight back to the same screen, so they cannot get out of it. Something similar happens after a successful login: while the app is still preparing to open the home screen, a connectivity change can start a second login. Automatic login should stay off once a login response has sent the driver away from this screen. A manual login must still work.

The `isLogin` flag is what stops automatic login while a request is in flight or the user has left the screen. `onRestart` and the connectivity receiver both check it. `processLogin` sets it before each request. The completion listener in `doLogin` sets it back to false, and according to the comment that listener runs after the success or error listener. The flag is also set in two places where the user leaves the screen: the unbind button of the binding dialog and the register link. Both of those run in a later click handler, after the completion listener has already cleared the flag, so the block holds there.

The account-status path does not get this protection. For code 2010, `handleAccountStatus` opens `RegDriverWaitResultActivity` when the status is 2 or 0. That happens inside the error listener, and then the completion listener clears `isLogin`. Take a stored password whose account is pending, so the status is 0. `onRestart` calls `processLogin(pwd)`, the response shows the waiting screen, and `isLogin` becomes false. When the driver presses back, `onRestart` runs again, the stored version and password still pass the checks, and the same login opens the same screen again. The success path has a smaller version of the same problem. `gotoMainUI` is only called from the area-database callback, but the completion listener clears `isLogin` before that. A connectivity broadcast for WIFI that arrives during the download passes the `!isLogin` check and starts a second request.

Setting `isLogin = true` inside `handleAccountStatus` alone does not fix it, because the completion listener would overwrite it right afterwards. Moving the navigation into the completion listener is not an option either, since that listener gets no response. Instead I am adding a private field, `mLeavingAfterLogin`. It records that the current response is sending the user away, and the completion listener clears `isLogin` only when that field is false. A small helper, `holdAutoLoginForNavigation`, sets the new field and `isLogin` together. Because it sets `isLogin` directly as well, the block probably still holds even if `LoginService` happens to run the completion listener before the error listener.

The success listener calls the helper at the start. The status 2 and status 0 branches of `handleAccountStatus` call it before they navigate. The generic-failure alert branch does not call it. A plain failed login, for example with a wrong password, still leaves `isLogin` false and can be retried automatically, the same as today.

The new field has to be reset when each request starts. Otherwise one account-status response would keep later manual logins from ever clearing `isLogin`. Both `processLogin` overloads and the configuration-result path go through `doLogin`, so I reset it as the first statement there and the reset covers all three. A manual tap on the login button still works after returning from the waiting screen, because `btnLoginOnClickListener` never looks at `isLogin`. That tap goes through `processLogin(account, password)`, which sets the flag for its own request, and `doLogin` clears the leave marker. The binding dialog and register link keep their existing assignments, and I leave them unchanged.

With the new code, the pending-account example plays out differently. The error listener routes status 0 to the waiting screen and calls the helper. The completion listener sees `mLeavingAfterLogin` set and leaves `isLogin` true. Back on the login screen, `onRestart` skips automatic login, and the driver sees the filled-in fields and can decide what to do. In the success example, the WIFI broadcast during the download finds `isLogin` still true and does nothing. The activity then finishes through `gotoMainUI` as before.

Several comments need updating. The javadoc on `isLogin` has to list the pending home navigation and the account-status screens as reasons the flag stays set. The comment at the top of `doLogin` has to say that the completion listener clears the flag unless the response is sending the user away. The javadoc on `handleAccountStatus` should mention that status 2 and status 0 block automatic login.

A test should drive the error listener with code 2010 and account status 0, then check that `isLogin` stays true after the completion listener runs and that `onRestart` does not start another request. A second case should check that a generic failure message still leaves `isLogin` false. A third should check that a manual login after the status-0 case sends a request and resets the leave marker. For the success path, the test should fire a connectivity broadcast before the area-database callback and check that no second login starts.

@@ -107,10 +107,16 @@
      */
     public boolean isFirstRun = true;
     /**
-     * True while a login request is running or the user has left for registration or account
-     * binding; onRestart and the connectivity receiver skip automatic login while it is set.
+     * True while a login request is running, while a successful login is waiting to open the home
+     * screen, or after the user has left for registration, account binding or an account-status
+     * screen; onRestart and the connectivity receiver skip automatic login while it is set.
      */
     public boolean isLogin = false;
+    /**
+     * Set when the current login response sends the user away from this screen, so the completion
+     * listener keeps isLogin set instead of clearing it; each new login request resets it.
+     */
+    private boolean mLeavingAfterLogin = false;
     /**
      * Time of the last back press that showed the exit hint; onBackEvent compares against it to
      * detect a second press.
@@ -306,12 +312,16 @@
     }
 
     private void doLogin(LoginRequest reqest) {
+        mLeavingAfterLogin = false;
         // Three listeners follow in order: success, error and completion; the completion listener
-        // clears isLogin after either outcome.
+        // clears isLogin after either outcome unless the response is sending the user away.
         LoginService.loginDriver(this, reqest, app,
                 new IResultListener<LoginResp>() {//成功
                     @Override
                     public void onResult(final LoginResp r) {
+                        // The home screen opens only after the area database step, so automatic
+                        // login stays blocked until then.
+                        holdAutoLoginForNavigation();
                         app.setLoginStatus(true);
                         app.setCurrentIsDriver(true);
                         app.setTenantId(r.getTenantId());
@@ -361,18 +371,31 @@
                 }, new IResultListener<Void>() {//完成
                     @Override
                     public void onResult(Void result) {
-                        isLogin = false;
+                        if (!mLeavingAfterLogin) {
+                            isLogin = false;
+                        }
                     }
                 });
     }
 
     /**
+     * Keeps automatic login blocked because the current login response is leaving this screen;
+     * it stays set until the next login request starts.
+     */
+    private void holdAutoLoginForNavigation() {
+        mLeavingAfterLogin = true;
+        isLogin = true;
+    }
+
+    /**
      * Status 2 means the review failed, status 0 means the review is pending, and any other status
-     * shows the failure message.
+     * shows the failure message. Statuses 2 and 0 open the result screen and keep automatic login
+     * blocked so that returning here does not log in again.
      */
     private void handleAccountStatus(LoginResp resp) {
         int status = resp.getAccountStatus();
         if (status == 2) {//审核不通过(重新开户！)
+            holdAutoLoginForNavigation();
             Bundle bundle = new Bundle();
             //将登录前缓存的Token和apiKey进行存储
             SharePrefsFileUtils.setSharePrefsFileValue(this.context, "com.belvaro.driver_f400454ebb57b983599cf362b0ebbaa8",
@@ -386,6 +409,7 @@
             ActivityUtils.gotoModel(this.context, RegDriverWaitResultActivity.class, bundle);
 
         } else if (status == 0) {//正等待审核
+            holdAutoLoginForNavigation();
             Bundle bundle = new Bundle();
             bundle.putString("reasultData", "账号审核中，请耐心等待。");
             bundle.putString("title", "等待审核中");
